When both segments of a pair are flat at the same marginal revenue, the composed curve counts one segment's length twice. The middle piece then runs backwards in quantity and the pieces overlap. The combined function should be one clean flat run over the summed quantity.

The composition finds q2, where the segment with the higher starting MR stops running alone, and q3, where the segment with the lower ending MR starts running alone. A flat s1 is given r2 = 1 or r3 = 1 so that no division by zero happens. Ties are broken towards segment2 in both phases. When both segments are flat at the same MR, the same flat segment2 is picked twice and its whole length is booked in phase one and again in phase three. Take segment1 q 0-3 at MR 5-5 and segment2 q 0-4 at MR 5-5. Today q1 = 0, q2 = 4, q3 = 7 - 4 = 3 and q4 = 7. That yields pieces 0→4, 4→3 and 3→7, so the middle piece goes backwards and the other two overlap.

A flat s1 should only be booked entirely into a solo phase when it lies strictly outside the other segment's range. In phase one that means strictly above s2.mr1, and in phase three strictly below s2.mr2. When it sits exactly at the other segment's start or end MR, its length belongs in the joint piece, which runs between mr2 and mr3 anyway. So the flat branch of each ratio becomes 1 or 0 depending on that strict comparison. Clamping q2 to at most q3 afterwards would hide the symptom, but it would not say which phase owns the flat length.

For the example, both ratios become 0. So q2 = 0 and q3 = 7, and the function holds the single piece 0→7 at MR 5. The q1 != q2 and q3 != q4 guards drop the empty end pieces. Other ties give the same curve as before. For example, with segment1 q 0-10 MR 10-0 and segment2 flat at MR 0 over q 0-4, phase three now gives r3 = 0 and q3 = 14. The flat stretch from q 10 to 14 then appears as the joint piece rather than a solo piece, at the same MR. Strictly separated flats keep r = 1, and sloped segments are untouched. In the documented example, A MR 10-0 and B MR 6-2 still give q2 4, q3 12 and q4 14.

The comment about flat segments counting as fully used becomes false, so it has to describe the strict condition instead. A test should pin that two equal flat segments yield one piece from q1 to q4 and that q2 never exceeds q3.

@@ -36,18 +36,32 @@
         DemandSupplySegment s1 = segment1.mr1 > segment2.mr1 ? segment1 : segment2;
         DemandSupplySegment s2 = segment1.mr1 > segment2.mr1 ? segment2 : segment1;
 
-        // r2 is the share of s1's length used before the other segment joins; a flat s1 counts as
-        // fully used, which avoids dividing by zero. E.g. A: q 0-10, MR 10-0 and B: q 0-4, MR 6-2
-        // give q2 4 at MR 6, q3 12 at MR 2, q4 14.
+        // r2 is the share of s1's length used before the other segment joins. A flat s1 lying
+        // strictly above the other segment's start counts as fully used; a flat s1 at the same MR
+        // as the other segment's start is left to the joint piece, so two flat segments at one MR
+        // are not counted twice. Both cases avoid dividing by zero. E.g. A: q 0-10, MR 10-0 and
+        // B: q 0-4, MR 6-2 give q2 4 at MR 6, q3 12 at MR 2, q4 14.
         double mr2 = Math.max(s2.mr1, s1.mr2);
-        double r2 = s1.mr1 == s1.mr2 ? 1 : (s1.mr1 - mr2) / (s1.mr1 - s1.mr2);
+        double r2;
+        if (s1.mr1 == s1.mr2) {
+            r2 = s1.mr1 > s2.mr1 ? 1 : 0;
+        } else {
+            r2 = (s1.mr1 - mr2) / (s1.mr1 - s1.mr2);
+        }
         double q2 = q1 + r2 * (s1.q2 - s1.q1);
 
         s1 = segment1.mr2 < segment2.mr2 ? segment1 : segment2;
         s2 = segment1.mr2 < segment2.mr2 ? segment2 : segment1;
 
+        // r3 is the share of s1's length used after the other segment has ended; a flat s1 counts
+        // as fully used only when it lies strictly below the other segment's end.
         double mr3 = Math.min(s2.mr2, s1.mr1);
-        double r3 = s1.mr1 == s1.mr2 ? 1 : (mr3 - s1.mr2) / (s1.mr1 - s1.mr2);
+        double r3;
+        if (s1.mr1 == s1.mr2) {
+            r3 = s1.mr2 < s2.mr2 ? 1 : 0;
+        } else {
+            r3 = (mr3 - s1.mr2) / (s1.mr1 - s1.mr2);
+        }
         double q3 = q4 - r3 * (s1.q2 - s1.q1);
 
         if (q1 != q2) {
